The sign-in land chooser always tags its selection "signland". The tag is fixed inside the click handler. That means a screen needing two independent land choosers, say one for the sign location and one for a follow-up field, cannot tell their selections apart on the event bus. The popup also has a type field that is never set or read. Callers should be able to choose the tag when creating the popup, or change it before showing it again. Existing callers that pass no tag must keep receiving "signland" exactly as now.

Today the popup inflates the land list layout, wires a LandAdapter2 over the given items and installs an item listener. On a click, that listener builds an EventBusNameIdBean from the chosen item's name and id, sets its type to the literal "signland", posts it on the default EventBus and dismisses. The class declares a private String type field. The constructor has the line this.type = type, but the constructor takes no parameter called type. That line assigns the field to itself, so the field stays null. Nothing reads it afterwards either. The field looks like the start of exactly this option, abandoned halfway, with the real value hard-coded in the listener.

The tag is the only thing subscribers have to route a selection, as the existing comments say about separating "signland" from "land". A screen with more than one sign-land chooser has no way to tell them apart today. Every instance posts the same tag, so a subscriber cannot know which chooser fired. The missing piece is to let the tag come from the caller while keeping "signland" as the default.

I give the type field a real meaning. I add a second constructor that takes the tag as a third argument. The existing two-argument constructor delegates to it with a public constant holding "signland". The self-assignment then becomes a real assignment from the new parameter. The click listener posts the field instead of the literal. The anonymous listener reads the field at click time, not when it is built, so a setter for the tag also works on a popup that already exists. I add that setter along with a getter. A caller that keeps one popup instance around can retarget it before showing it again without inflating the layout a second time.

There are other ways to do this. One is to subclass per tag, the way this popup apparently mirrors the plain land popup. That multiplies near-identical classes, which is the awkwardness the header comment already admits. Another is a callback interface instead of EventBus. That would change how every subscriber receives selections, which is far more than the task asks. A plain string tag on the existing bean fits the bus-based design the file already uses.

A null or empty tag is an edge case. Posting a bean with a null or blank type would probably slip through every subscriber's type comparison unnoticed. So both the new constructor and the setter pass the value through a small private static normaliser. It maps null or empty to the default constant and leaves every other string untouched. I deliberately do not trim or lower-case the tag. Subscribers compare it exactly, and a tag like "Sign Land" should arrive as written.

Compatibility matters here. SignActivity builds the popup with the two-argument constructor and the land list. That call still compiles and now goes through this(context, items, DEFAULT_TYPE). The rest of the construction is the same code as before: layout, adapter, touch handling, width, height, focusability and background. The posted name and id are unchanged, and so is the dismiss after posting. The only difference a caller could observe is that the type field now holds "signland" instead of null, and nothing outside read that private field.

Take the existing call new SignLandPopup(this, landList) and a click on position 0 whose item has name "North field" and id 12. Today the bean carries name "North field", id "12" and type "signland". After the change it carries exactly the same values, because the default constant is "signland". Now take new SignLandPopup(this, landList, "signland2") and the same click. The bean carries name "North field", id "12" and type "signland2", so a subscriber can route it to the second field. Passing "" or null as the third argument yields "signland" again.

For the setter, suppose a popup is created with the default and setType("returnland") is called before the next show. The following click posts "returnland". Calling setType(null) afterwards sets the tag back to "signland". Because the normaliser is shared, the constructor and setter cannot disagree on what an empty value means.

The comments need updating too. The header paragraph says the bean is tagged "signland" and that the type tag is the only difference from the plain popup. It should now say that "signland" is the default and that callers may pick their own tag. The comment in the click handler about the "signland" tag becomes a note that the posted tag is the configured type, default "signland". The comment about the adapter and popup sharing the same list remains true and stays.

A test should pin down four things. The two-argument constructor posts "signland". The three-argument constructor posts exactly the given string. Null and empty fall back to "signland". A setType call made after construction changes the tag on the next click. The test can do this by registering a subscriber on the default EventBus and invoking the adapter's item click at a known position. It should also assert that name and id stay the item's name and the string form of its id in every case.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width popup listing lands; choosing one posts an EventBusNameIdBean tagged
- * "signland" on the default EventBus and closes. The layout, adapter and dismiss-on-outside-tap
- * handling are the same as for the plain land popup. The only difference is the type tag, which
- * lets subscribers tell the two selections apart.
+ * Shows a full-width popup listing lands; choosing one posts an EventBusNameIdBean tagged with
+ * this popup's type (by default "signland") on the default EventBus and closes. The layout,
+ * adapter and dismiss-on-outside-tap handling are the same as for the plain land popup. The only
+ * difference is the type tag, which lets subscribers tell the selections apart. Callers may pick
+ * their own tag so that several land choosers on one screen can each be recognised.
  */
 package com.lorleria.gartedex.ui.pop;
 
@@ -33,12 +34,23 @@
     private LandAdapter2 adapter;
     private String type;
 
+    /** Tag posted when the caller does not choose one. */
+    public static final String DEFAULT_TYPE = "signland";
+
 
     public SignLandPopup(Context context, List<BaseLandBean.DataBean> items) {
+        this(context, items, DEFAULT_TYPE);
+    }
+
+    /**
+     * @param type tag set on the posted EventBusNameIdBean; null or empty falls back to
+     *             DEFAULT_TYPE
+     */
+    public SignLandPopup(Context context, List<BaseLandBean.DataBean> items, String type) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_landhoose, null);
         this.context = context;
         this.items = items;
-        this.type = type;
+        this.type = normalizeType(type);
         listView = contentView.findViewById(R.id.lv_choosecrop);
         adapter = new LandAdapter2(this.context, items, R.layout.item_chooseecroppop);
         listView.setAdapter(adapter);
@@ -69,6 +81,25 @@
 
     }
 
+    /** Returns the tag that the next selection will carry. */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Changes the tag for later selections; null or empty falls back to DEFAULT_TYPE.
+     */
+    public void setType(String type) {
+        this.type = normalizeType(type);
+    }
+
+    private static String normalizeType(String type) {
+        if (type == null || type.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        return type;
+    }
+
     private void setupItemListener() {
         // The position reported by the adapter indexes items directly, so the adapter and this
         // popup must hold the same list.
@@ -78,9 +109,9 @@
                 EventBusNameIdBean eventBusNameIdBean = new EventBusNameIdBean();
                 eventBusNameIdBean.setName(items.get(position).getName());
                 eventBusNameIdBean.setId("" + items.get(position).getId());
-                // The "signland" tag is what separates this selection from the "land" one when
-                // both reach the same subscriber.
-                eventBusNameIdBean.setType("signland");
+                // The configured tag (default "signland") is what separates this selection from
+                // the "land" one, or from other land choosers, when they reach the same subscriber.
+                eventBusNameIdBean.setType(type);
                 EventBus.getDefault().post(eventBusNameIdBean);
                 dismiss();
             }
